The function screen always opens on the first tab, the in-progress list. A screen that sends the user here after finishing something has no way to land them directly on the ended list. They must tap the second radio button themselves.

Callers should be able to say which of the two tabs to show first, using a documented intent extra. Launches without it must behave exactly as today. The radio buttons must always match the tab on screen, an unknown value must be ignored, and a later launch that reaches the running screen should also switch tabs.

Today the activity builds its two tabs, TAB_MES backed by IngFunc and TAB_TOUCH backed by EndFunc, and hides the tab strip behind a radio group. Before the listener is attached it checks r0, so no change event fires. The first tab added, TAB_MES, is the one shown. The listener then maps radio_button0 to TAB_MES and radio_button1 to TAB_TOUCH. Nothing reads the launching intent at all, so every entry into the screen starts on the in-progress tab.

At least two places start this activity with a plain setClass on an intent, from the message index and from the second step of the password change. Neither passes anything today, and both must keep getting the TAB_MES start. Any new input has to be optional, with its absence meaning the current behaviour.

The natural carrier is a string extra on the intent, holding one of the tags the file already declares publicly. Callers can then write TAB_TOUCH rather than a bare index that would silently change meaning if the tab order were ever rearranged. I add a public constant for the extra's key, because callers must refer to it by name. Its comment states that only TAB_MES and TAB_TOUCH are honoured. TAB_HOME, TAB_MYDIS and TAB_MORE are declared in the class but have no tab behind them here.

How to switch matters more than where the value comes from. Calling tabHost.setCurrentTabByTag directly would show the right content but leave r0 checked, so the radio group would contradict the screen. The next tap on r0 would also produce no change event, leaving the user stuck on the wrong tab. The file already routes every tab change through the radio group's listener, so the cleanest option is to check the matching radio button and let that listener do the switch. To reach the second button I need a reference to it, so I look up radio_button1 into a new r1 field next to r0. That id is already used in the switch, so it exists in the layout.

The selection goes into a small private method. It checks r1 when the tag is TAB_TOUCH and r0 when it is TAB_MES, and does nothing for null or any other string. Checking r0 while it is already checked fires no event and changes nothing, which is correct. Checking r1 fires the listener with radio_button1, and the listener calls setCurrentTabByTag(TAB_TOUCH). Because of that, the call must happen after setOnCheckedChangeListener, at the end of onCreate. I also extend the comment above r0.setChecked(true), since a different start tab is now applied afterwards.

Recreation needs care. On a configuration change the activity is rebuilt with the same intent, so the extra is still present. TabActivity probably restores the current tab on its own, and the radio button's checked state is probably restored with the view hierarchy, after onCreate has run. If I reapplied the extra unconditionally, it would most likely be overridden anyway, with a brief flicker. Worse, it would express the wrong intent: the user's own choice should survive rotation. So I apply the extra only when savedInstanceState is null, meaning a fresh launch. I deliberately do not add my own saved-state handling, because that part is probably already covered by the framework.

A launch that reaches an existing instance, for example with a single-top flag, goes through onNewIntent rather than onCreate. Without handling, the requested tab would be ignored there. Overriding onNewIntent to call setIntent and then apply the same selection covers that case cheaply. When the new intent carries no extra, getStringExtra returns null and the screen stays where it is, which is the least surprising behaviour for a plain relaunch. If that path never fires for this activity's launch mode, the override is harmless.

Take a launch with no extras, as from the two existing callers. Today r0 is checked and TAB_MES shows IngFunc. With the change, savedInstanceState is null, the extra is null, selectTab does nothing, and the result is the same. With the extra set to TAB_TOUCH, the current code still shows IngFunc with r0 checked. The new code checks r1, the listener switches to TAB_TOUCH, and EndFunc is displayed with the matching button checked. With the extra set to TAB_HOME, both versions show TAB_MES, since that tag has no tab and is ignored.

I update the class comment as well. It currently describes only the tabs, the radio group and the back button. It should say the first tab can be chosen by the caller and that unknown values fall back to the default.

A test should pin down four things. A plain launch shows TAB_MES with radio_button0 checked. A launch with TAB_TOUCH shows TAB_TOUCH with radio_button1 checked, and tapping radio_button0 afterwards returns to TAB_MES. An unrecognised tag leaves the default. Where the harness allows it, a recreation after the user picks the other tab keeps that tab rather than snapping back to the extra's value.

No existing name changes. tabHost, group and the tab tag constants stay as they are, and mHandler is untouched. The key string for the extra is new, so no stored data or server protocol depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, IngFunc and EndFunc, under a custom title bar with a back button. A radio group
  * replaces the tab strip: each checked button switches the TabHost to its tab by tag. Back
- * finishes the activity.
+ * finishes the activity. A caller may choose the first tab through the EXTRA_START_TAB intent extra;
+ * without it, or with an unknown tag, the screen opens on TAB_MES as before.
  */
 package com.biz.func;
 
@@ -31,6 +32,12 @@
 	public static final String TAB_TOUCH = "tab_touch";
 	public static final String TAB_MORE = "tab_more";
 
+	/**
+	 * Intent extra naming the tab to show first. Only TAB_MES and TAB_TOUCH are honoured; any other
+	 * value, or no value at all, leaves the screen on TAB_MES.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private TabHost tabHost;
 
 	TextView banner;
@@ -42,6 +49,7 @@
 
 	private RadioGroup group;
 	RadioButton r0;
+	RadioButton r1;
 
 	private ImageView spinsq;
 
@@ -64,9 +72,11 @@
 		});
 		group = (RadioGroup) this.findViewById(R.id.main_radio);
 		r0 = (RadioButton) this.findViewById(R.id.radio_button0);
+		r1 = (RadioButton) this.findViewById(R.id.radio_button1);
 
 		// Checked before the listener is attached, so no change event fires. The first added tab,
-		// TAB_MES, is shown by default, which matches this button.
+		// TAB_MES, is shown by default, which matches this button. A different start tab asked for
+		// by the caller is applied once the listener is in place.
 		r0.setChecked(true);
 
 		this.tabHost = getTabHost();
@@ -98,5 +108,30 @@
 				}
 			}
 		});
+
+		// Only on a fresh launch: after recreation the restored state keeps the user's own choice.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_START_TAB));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without the extra keeps the tab currently shown.
+		selectTab(intent.getStringExtra(EXTRA_START_TAB));
+	}
+
+	/**
+	 * Switches to the given tab by checking its radio button, so the button and the tab stay in
+	 * step through the checked-change listener. Null or unknown tags are ignored.
+	 */
+	private void selectTab(String tabTag) {
+		if (TAB_TOUCH.equals(tabTag)) {
+			r1.setChecked(true);
+		} else if (TAB_MES.equals(tabTag)) {
+			r0.setChecked(true);
+		}
 	}
 }
